Permission results are decoded by pairing permission names with grant codes by position. When the two arrays in the result intent have different lengths, the parser still returns a partial map, which can report an answer for only some of the requested permissions. An inconsistent result should yield the same empty map as a missing extra, so callers never act on half a pairing.

parseResult already refuses to guess in several cases. A non-OK result code, a null intent, or either extra missing all give an empty map. Once both arrays are present, though, it turns every grant code into a boolean and hands the name list and the boolean list to Iterables.zip, then to Maps.toMap. Nothing checks that the two arrays describe the same number of permissions. Iterables.zip probably pairs only up to the shorter input, so a mismatch is silently truncated instead of being treated as the broken result it is.

Two examples show the effect. With names {CAMERA, RECORD_AUDIO} and codes {PERMISSION_GRANTED}, the present code gives a one-entry map of CAMERA to true. RECORD_AUDIO simply disappears, and a caller cannot tell it apart from a permission that was never requested. With names {CAMERA} and codes {PERMISSION_GRANTED, PERMISSION_DENIED}, the extra code is dropped and the map again holds CAMERA to true. In both cases the arrays disagree, so any pairing is a guess. After the fix, both inputs give an empty map, exactly as a missing extra does today. Matching arrays such as {CAMERA, RECORD_AUDIO} with {GRANTED, DENIED} still give CAMERA to true and RECORD_AUDIO to false. An interrupted request that reports names but an empty code array also falls under the length check and gives an empty map, with no partial or misleading entries.

I could instead pad the missing positions with false, marking unanswered permissions as denied. But the method already declines to mark anything denied when the request is cancelled. Inventing denials for a malformed result would contradict that choice. Returning the empty map keeps every "we don't know" case on one consistent path. Callers already have to handle that path, because the tests pin empty results for a cancelled code, a null intent and each missing extra.

The check belongs right after the null guard on the two arrays, before any booleans are built. That avoids filling valueList for a result that is going to be discarded. Two comments become inaccurate and need updating. The header comment lists the inputs that give an empty result, so it should name the length mismatch too. The comment above the zip call should say that both sides now have equal length, so no pair is dropped. Existing callers that pass one extra alone, or neither, still get an empty map. The well-formed intent in the tests presumably has matching lengths and keeps its full result.

A test should pin both directions of the mismatch: more names than codes and more codes than names, each expecting an empty map. It should also cover a non-empty name array with an empty code array. One matching pair should still produce the full mapping, so the new guard does not swallow valid results.

@@ -31,19 +31,25 @@
   public Map parseResult(int resultCode, Intent intent)
   {
     // A result other than RESULT_OK, such as a cancelled request, gives an empty map rather than
-    // marking each permission denied. A null intent or a missing extra gives the same empty
-    // result.
+    // marking each permission denied. A null intent, a missing extra, or extras whose lengths
+    // differ give the same empty result.
     if (resultCode != Activity.RESULT_OK) return Maps.emptyMap();
     if (intent == null) return Maps.emptyMap();
     String[] keys = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
     int[] values = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
     if (values == null || keys == null) return Maps.emptyMap();
+    // Names and grant codes describe the same request position by position, so arrays of
+    // different lengths cannot be paired reliably. Pairing them anyway would report answers for
+    // only some of the requested permissions, so such a result is treated like a missing extra.
+    // An interrupted request, which reports names but no grant codes, ends up here as well.
+    if (values.length != keys.length) return Maps.emptyMap();
     Collection valueList = new ArrayList<>(values.length);
     // Grant codes become booleans by position, so results {PERMISSION_GRANTED, PERMISSION_DENIED}
     // turn into [true, false].
     for (int value : values) valueList.add(value == PackageManager.PERMISSION_GRANTED);
     // Names and booleans are paired index by index, so keys {CAMERA, RECORD_AUDIO} with [true,
-    // false] give CAMERA mapped to true and RECORD_AUDIO mapped to false.
+    // false] give CAMERA mapped to true and RECORD_AUDIO mapped to false. Both sides have the same
+    // length here, so no name and no grant result is dropped by the pairing.
     return Maps.toMap(Iterables.zip(ArrayConversions.toList(keys), valueList));
   }
 
